Screen fragments forward resume, pause and view destruction to their Container only when that Container is the fragment's root view. A subclass that puts the view from createScreenView inside a larger layout, for example under a header, silently gets none of these events. The screen's Container should receive them in that arrangement too. Fragments whose root view is the Container must behave as they do today.

The three lifecycle overrides each evaluate `(view as? Container)` and call `willDestroy()`, `willDisappear()` or `willAppear()` on the result. The safe cast only succeeds when the fragment's root view is itself a Container. If a subclass returns a FrameLayout holding a header and the result of `createScreenView`, the cast gives null and all three calls are skipped without any sign of it. Anything the Container starts or releases in those callbacks, which probably includes its frames, then never hears about the fragment's state.

`createScreenView` already holds the exact Container that needs the events, so I keep a reference to it there in a private property. The alternative is to walk the view tree below the root looking for a Container. That needs no state, but it could pick up a Container belonging to a child fragment hosted in the same layout, which would then be notified by two fragments. A property that subclasses override would also work, but every subclass with a wrapper would have to remember it, and forgetting it would fail as quietly as today.

The root view keeps priority: `lifecycleContainer` first tries `view as? Container` and only falls back to the remembered one. PersistedScreenFragment returns the result of `createScreenView` directly, probably from `onCreateView`, so its root is the Container and it gets the same calls as now. With a Container root, `onResume` calls `willAppear()` once on that root under both the present and the new lines. With a FrameLayout root wrapping the Container, `onResume` calls nothing today and will call `willAppear()` once on the wrapped Container.

The reference must not outlive the view. A fragment on the back stack can lose its view and later build another, so `onDestroyView` sets the property to null after `willDestroy()` has been delivered. The next call to `createScreenView` fills it again. Two limits remain. If a subclass builds several Containers for one wrapped layout, only the last one built is remembered, and I state that in the comments. A subclass that already wraps the Container and forwards the events by hand would now notify it twice, so any such subclass has to be checked and its own forwarding dropped. The comment at the top of the file says the events arrive only for a root Container, which stops being true, so it has to change as well.

A test should use a subclass that returns a wrapper around the created view and check that resume, pause and view destruction each reach the Container exactly once. A second case should return the Container directly and expect the same single calls. A third should destroy the view, create it again and resume, and expect `willAppear()` on the new Container and nothing further on the old one.

@@ -2,8 +2,10 @@
  * Builds a screen as a Container view and forwards fragment lifecycle events to it.
  * createScreenView maps the screen, theater and app to container parameters, turns the frame
  * params into frames, and builds the Container with the theme's bar styles and a strategy whose
- * layout manager does not scroll. The lifecycle overrides reach the Container only when it is the
- * fragment's root view, as it is when onCreateView returns createScreenView's result.
+ * layout manager does not scroll. The lifecycle overrides reach the Container that is the
+ * fragment's root view, as it is when onCreateView returns createScreenView's result. With any
+ * other root view they reach the Container that createScreenView built last, so a subclass may
+ * place that Container inside a larger layout.
  */
 package com.news.screens.ui.misc
 
@@ -43,8 +45,22 @@
         container.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
+        screenContainer = container
         return container
     }
+
+    /**
+     * The Container built by the latest createScreenView call, held until the fragment's view is
+     * destroyed.
+     */
+    private var screenContainer: Container? = null
+
+    /**
+     * The Container that receives the lifecycle events: the root view if it is a Container,
+     * otherwise the one createScreenView built, wherever the subclass has placed it.
+     */
+    private val lifecycleContainer: Container?
+        get() = (view as? Container) ?: screenContainer
 
     /**
      * Scrolling is off in both directions and the reported height is Int.MAX_VALUE, so layout
@@ -67,16 +83,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (view as? Container)?.willDestroy()
+        lifecycleContainer?.willDestroy()
+        screenContainer = null
     }
 
     override fun onPause() {
         super.onPause()
-        (view as? Container)?.willDisappear()
+        lifecycleContainer?.willDisappear()
     }
 
     override fun onResume() {
         super.onResume()
-        (view as? Container)?.willAppear()
+        lifecycleContainer?.willAppear()
     }
 }
